Each slide is only ever expected to be replaced after it has finished its zoom and pan. If the next slide is started while the current one is still moving, for example because a new picture arrives early, the older slide keeps animating and still announces that it is done when its time runs out. That starts a second, parallel chain of slides, and a half-faded slide can be left mixed with the one beneath it. Starting a new slide, or stopping for lack of one, should settle whatever is still running, so that only one chain ever advances.

Today `animate` creates a new ImageView on top of the body and starts two animators for it. `fade` brings the slide from alpha 0 to 1 over `FADE_DURATION` and then removes `previous`, the slide that `garbage` held. `zoomPan` scales and translates the slide over `SLIDE_DURATION` and calls `listener.onAnimationing()` when it ends. The garbage object carries only the slide between calls. Nothing about the animators survives the call, so a later call has no way to reach them.

That is fine as long as every call to `animate` comes from the `onAnimationing` callback, when the previous zoomPan has already ended. But the garbage object exists precisely so that calls can follow each other, and nothing stops a call from arriving earlier. For example, the host may restart the show or push a fresh bitmap. Take slide A started at 0 ms and a new call for B at 2000 ms. Under the present lines, B fades in over A and removes A at 3000 ms. A's zoomPan keeps running on a view that is no longer in the body and fires `onAnimationing` at 5000 ms. The host answers by starting C, while B's own zoomPan fires again at 7000 ms and starts D. From then on two chains run side by side, each calling back every 5000 ms, and the slides change twice as often as intended.

A second symptom shows up when the early call lands inside the fade. If B arrives at 500 ms, A is still only partly opaque and the slide Z beneath it still shows through. A's fade still finishes on its own and removes Z at 1000 ms. B's fade then removes A at 1500 ms. For about half a second the picture is a blend of three slides. The same leftover callback also spoils the stop path: when `bitmap` is null or the body has lost its window token, `listener.onStopped()` is called. A slide still in motion would later call `onAnimationing` anyway, contradicting the stop it has just reported.

The fix is to let the garbage hold the two running animators as well as the slide, and to settle them at the very start of `animate`, before either the stop path or the normal path runs. The two animators need different treatment. The fade should be ended, not cancelled. Ending jumps the slide to full opacity, so it covers whatever lies beneath it, and it still runs the fade's end listener, which removes the slide below. The zoomPan should be cancelled, so the slide freezes where it is, which looks like a natural pause before the next slide fades over it.

Cancelling is not enough on its own. An Animator calls `onAnimationEnd` after `onAnimationCancel`, so the current zoomPan listener would still fire `onAnimationing`. The listener therefore needs a flag that records the cancel and suppresses the callback. I keep the flag as a field of the anonymous listener, because each slide has its own listener and the flag belongs to that one animation.

I considered simply skipping the cancellation and checking in the zoomPan listener whether its slide is still the one in `garbage.slide`. That would silence the stale callback, but it would leave a half-faded slide and the slide beneath it on screen. It would also keep a detached view animating for no reason, so settling the animators directly covers both symptoms.

There are a few edge cases. In the ordinary flow, `animate` is called from inside the zoomPan's own `onAnimationEnd`. By then that animator is no longer running, and its fade finished long ago. The settling step must leave such finished animators alone rather than end or cancel them again, so I check `isRunning()` and clear the references either way. Re-ending a finished fade would also re-run its listener, which is harmless but pointless. On the very first call both references are null and nothing happens. In the stop path the running slide is frozen and made fully opaque, and no later `onAnimationing` follows the `onStopped`. The body may already be detached in that path. Removing a child from it is still safe, because the fade's end listener only calls `removeView`.

With the new lines, the same example runs like this. B arrives at 2000 ms. A's fade has long finished, so only A's zoomPan is cancelled, with no callback. B fades in and removes A at 3000 ms, and the next `onAnimationing` comes only from B at 7000 ms. With B at 500 ms instead, A's fade is ended at once: A goes to alpha 1 and Z is removed immediately. A's zoomPan is cancelled, and B fades over a single frozen slide.

Callers need nothing new. The method signature, the listener interface and the garbage class keep their names. The fields I add to the garbage are package-private like `slide`, so the host's construction and `setKenBurnsEffectAnimationListener` call behave as before. The interface comment for `onAnimationing` and the comment on the garbage class both need a sentence about the new behaviour, so they stay true. A test should start two slides 2000 ms apart on a laid-out body, advance the animation clock past 7000 ms, and assert that `onAnimationing` fired exactly once. It should also check that the body holds a single child. A second case should start a slide and then pass a null bitmap, and assert that only `onStopped` is reported and that the slide's alpha is 1.

@@ -18,7 +18,10 @@
 public class KenBurnsEffect {
 
 	public interface KenBurnsEffectAnimationListener {
-		/** The slide has had its time; the next one may come. */
+		/**
+		 * The slide has had its time; the next one may come. Not called for a slide cut short by a
+		 * newer call to animate.
+		 */
 		public void onAnimationing();
 
 		/** Nothing could be animated. */
@@ -26,10 +29,13 @@
 	}
 
 	/**
-	 * Holds the slide that the last animation left in the body, removed once the next has faded in.
+	 * Holds the slide that the last animation left in the body, removed once the next has faded in,
+	 * together with the animators that may still be moving it.
 	 */
 	public static class KenBurnsEffectGarbage {
 		View slide;
+		ObjectAnimator fade;
+		ObjectAnimator zoomPan;
 	}
 
 	static final long FADE_DURATION = 1000;
@@ -43,7 +49,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Settles whatever the last call left running, so that a slide cut short neither stays half faded
+	 * nor reports its end after a newer slide has taken over.
+	 */
+	private void settle(KenBurnsEffectGarbage garbage) {
+		if (garbage.fade != null && garbage.fade.isRunning()) {
+			// Ending jumps the slide to full opacity and still removes the slide beneath it.
+			garbage.fade.end();
+		}
+		garbage.fade = null;
+		if (garbage.zoomPan != null && garbage.zoomPan.isRunning()) {
+			// Cancelling leaves the slide where it stands and keeps onAnimationing from firing.
+			garbage.zoomPan.cancel();
+		}
+		garbage.zoomPan = null;
+	}
+
 	public KenBurnsEffectGarbage animate(final FrameLayout body, KenBurnsEffectGarbage garbage, Bitmap bitmap) {
+		settle(garbage);
 		if (bitmap == null || body.getWindowToken() == null) {
 			listener.onStopped();
 			return garbage;
@@ -76,9 +100,19 @@
 				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, panY));
 		zoomPan.setDuration(SLIDE_DURATION);
 		zoomPan.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A newer slide has taken over; its own end will ask for the next one.
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				listener.onAnimationing();
+				if (!cancelled) {
+					listener.onAnimationing();
+				}
 			}
 		});
 
@@ -86,6 +120,8 @@
 		zoomPan.start();
 
 		garbage.slide = slide;
+		garbage.fade = fade;
+		garbage.zoomPan = zoomPan;
 		return garbage;
 	}
 }
